The background check of account state and server maintenance spells out the same steps twice: test that the endpoint is set, build the user parameters, post the request. A later change to how a check is sent could easily reach one and miss the other. Please have that rule stated once, with the same requests, order and skipping of unset endpoints as today.

After the guard on the interfaces bean and the login user id, checkUserStatus holds two blocks of the same shape. Each tests one field with TextUtils.isEmpty, wraps that field in RequestFactory.createUserParams and hands it to RequestManager.getInstance().post with this as the view. Only the request code and the field differ, and each field is named twice, once in the test and once in the call. That is the real weakness: someone copying a block for another check, or adjusting one of them, can test one address and post another, and the code still compiles.

I want the shared steps in one private method, postCheck, that takes the request code and the url. checkUserStatus then says only which checks exist and in which order, and each field is named once, next to its code. A loop over pairs of codes and addresses would also remove the repetition, but for two entries it needs a structure that is harder to read than two calls. I also leave the guard on the bean and the user id where it is. It decides whether any check makes sense at all, and the bean has to be known non-null before its fields are read, so moving it into the helper would be wrong for the bean and would repeat the login test for each check.

The point to watch is the early return. In postCheck an empty url returns from the helper only, so the other check still goes out; the same return written straight into checkUserStatus would wrongly drop the second one. Take user_status as an empty string and under_construction as "maintenance/state". Today the first condition is false and the second block posts REQUEST_UNDER_CONSTRUCTION with parameters built from "maintenance/state". With the helper, the first call returns at once and the second posts exactly that. If both fields are set, the user-status post goes first and the maintenance post second, before and after. If both are null or empty, nothing is sent in either form.

Nothing changes for callers. BaseFragment creates an UpdateChecker for its activity and calls checkUserStatus without arguments, and that signature stays. The helper is private and passes this just as the blocks do, so answers come back to the same object under the same codes. The fields are probably plain strings, since they go into both TextUtils.isEmpty and createUserParams, so a String parameter should fit; the compiler settles that. The remark that the two answers can arrive in either order stays beside the calls, while the one about optional endpoints belongs with the emptiness test.

A test should pin down four cases: both addresses set, only the first, only the second, and neither. In each it should check which request codes are posted and in what order. The case with only the maintenance address matters most, because it is the one a misplaced return would break.

@@ -65,15 +65,9 @@
         if (interfaces == null || TextUtils.isEmpty(MyApplication.getLoginUserId())) {
             return;
         }
-        // Each endpoint is optional, and an empty URL skips only that check. The two requests are
-        // independent, so their answers can arrive in either order.
-        if (!TextUtils.isEmpty(interfaces.user_status)) {
-            RequestManager.getInstance().post(REQUEST_USER_STATUS, RequestFactory.createUserParams(interfaces.user_status), this);
-        }
-        if (!TextUtils.isEmpty(interfaces.under_construction)) {
-            RequestManager.getInstance().post(REQUEST_UNDER_CONSTRUCTION,
-                    RequestFactory.createUserParams(interfaces.under_construction), this);
-        }
+        // The two requests are independent, so their answers can arrive in either order.
+        postCheck(REQUEST_USER_STATUS, interfaces.user_status);
+        postCheck(REQUEST_UNDER_CONSTRUCTION, interfaces.under_construction);
     }
 
     @Override
@@ -132,4 +126,18 @@
         // A null or finishing activity counts as destroyed, so the view reports itself gone.
         return activity == null || activity.isFinishing();
     }
+
+    /**
+     * Posts one background check with the user parameters. Each endpoint is optional, and an empty
+     * URL skips only that check.
+     *
+     * @param requestCode tells onNetSuccess and onNetError which check a response belongs to
+     * @param url         endpoint of the check, may be null or empty
+     */
+    private void postCheck(int requestCode, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        RequestManager.getInstance().post(requestCode, RequestFactory.createUserParams(url), this);
+    }
 }
